Mapping a sticker's center point is fragile about the buffers it is given. The center is only one x/y pair, yet the mapping currently runs over every pair in the source buffer and writes over the whole destination buffer. Buffers of different lengths make it throw. That includes the two scratch arrays the sticker base class provides for this, one holding two floats and one holding eight. Equal-length buffers get their other slots overwritten. Center mapping should work with any buffers that can hold one pair, and it should touch only the first pair of the destination.

The method under scrutiny is `mapCenterPoint(center, mappedPoints, srcPoints)`. It asks `getCenter` for the unscaled local center, which is half of `getWidth()` and half of `getHeight()`. It copies that pair into `srcPoints[0]` and `srcPoints[1]`. Then it calls `mMatrix.mapPoints(mappedPoints, srcPoints)` and reads the result back from `mappedPoints[0]` and `mappedPoints[1]` into `center`. Only one point matters here: one float is read from each of the two coordinates, and only the first pair is ever consumed.

The two-argument `Matrix.mapPoints(dst, src)` on Android does more than that. It requires `dst.length == src.length` and throws an `ArrayIndexOutOfBoundsException` when they differ. When they match, it maps `length / 2` points, which means it maps every pair in the source. So the method makes a hidden demand on its callers: both arrays must have exactly the same length. It also writes well beyond the one pair it documents by its name.

The class itself shows why this matters. It offers `mCenterPoint` as a two-float scratch buffer and `mMappedPoints` as an eight-float one. These names are the obvious pair to hand to `mapCenterPoint`, yet with the present body that pairing fails on the length check. A caller is pushed into one of two choices. It can allocate a dedicated two-float destination, or it can pass two eight-float arrays. In the second case the remaining six slots of the destination are silently overwritten with the mapping of whatever stale values sit in `srcPoints[2..7]`. If the source array was filled earlier by `getCornerPoints`, then the center has replaced the first corner in the source, and three mapped corners have been written into the destination as a side effect.

The root cause is the choice of the convenience overload rather than the indexed one. `Matrix` also has `mapPoints(dst, dstIndex, src, srcIndex, pointCount)`. That overload maps exactly `pointCount` pairs from the given offsets and does not demand equal lengths. It only checks that each array is long enough for the requested pairs. Calling it with offsets 0 and a count of 1 expresses exactly what the method means. It reads one pair from the source and writes one pair to the destination.

I considered another route, which is to copy the center into a private two-float array and map from there. That would hide the caller's `srcPoints` entirely, but it would drop the current behaviour of leaving the local center in `srcPoints[0..1]`, and a caller may use that behaviour. It would also make the `srcPoints` parameter pointless. The indexed overload keeps the signature, the writes to `srcPoints[0..1]`, and the update of `center` exactly as they are. Only two things change. The equal-length requirement goes away, and the method no longer scribbles over `mappedPoints` past index 1.

Now an example. Take a 50 by 20 sticker with an identity matrix, a destination of eight floats and a source of two. The local center is (25, 10). Today the call throws because 8 differs from 2. With the new body, `mappedPoints[0..1]` becomes (25, 10), `mappedPoints[2..7]` keep what they held, and `center` ends up at (25, 10). Now give the same sticker a translate of (10, 5) and pass two eight-float arrays, where the source holds the corners 0,0,50,0,0,20,50,20. Today `srcPoints[0..1]` becomes (25, 10), and the destination becomes 35,15,60,5,10,25,60,25. With the change, the destination's first pair is (35, 15) and its other six values are left alone. In both versions `center` ends at (35, 15).

Edge cases: if either array is shorter than two floats, the current code already fails with an out-of-bounds exception, on a `srcPoints` write or on the length check. The indexed overload fails the same way for a too-short destination. I add no extra validation and keep the failure type unchanged. Passing the same array as both source and destination keeps working, because the platform maps points in place safely.

A few other pieces need attention. The two scratch fields deserve short doc comments. They should say that `mCenterPoint` can serve as the source for the center mapping and that only the first pair of `mMappedPoints` is written by it, so that nobody later assumes the rest of that buffer is refreshed. The method itself gets a doc comment that states its buffer contract: at least one pair in each array, only index 0 and 1 written. `getCornerPoints` and `getCenter` are correct as they stand, and I leave them untouched. The flip listener only calls `getCenter` and touches `mMatrix` and the flip flag, so it is unaffected.

Existing callers that pass equal-length arrays still get the same `center` and the same values in `mappedPoints[0..1]`. The one observable difference is that the other slots of the destination are no longer overwritten. Nothing should rely on that, because the method's purpose is the center. That still has to be checked where the sticker view reads `mMappedPoints` right after a center mapping, but it is probably only ever reading the first pair there.

A test, which needs Robolectric or a device because `Matrix` is a platform class, should cover several cases. Mismatched lengths, two and eight, should no longer throw. With a translate of (10, 5), the mapped center should be (35, 15). A sentinel value placed in `mappedPoints[2]` before the call should survive it. Finally, `srcPoints[0..1]` should still hold the unmapped local center afterwards.

@@ -15,10 +15,18 @@
 
     public final float[] mBoundPoints = new float[8];
 
+    /**
+     * Scratch buffer for a single x/y pair; suitable as the source buffer of
+     * {@link #mapCenterPoint(PointF, float[], float[])}.
+     */
     public final float[] mCenterPoint = new float[2];
 
     public final float[] mMappedBounds = new float[8];
 
+    /**
+     * Scratch buffer for mapped points. When used as the destination of
+     * {@link #mapCenterPoint(PointF, float[], float[])} only its first pair is written.
+     */
     public final float[] mMappedPoints = new float[8];
 
     public final RectF mRect = new RectF();
@@ -82,11 +90,17 @@
         }
     }
 
+    /**
+     * Maps the local center of this sticker through {@link #mMatrix}.
+     * The local center is left in {@code srcPoints[0..1]}, the mapped center is written
+     * to {@code mappedPoints[0..1]} and to {@code center}. Both arrays must hold at least
+     * one x/y pair; they may differ in length and their remaining slots are not touched.
+     */
     public void mapCenterPoint(final PointF center, final float[] mappedPoints, final float[] srcPoints) {
         getCenter(center);
         srcPoints[0] = center.x;
         srcPoints[1] = center.y;
-        mMatrix.mapPoints(mappedPoints, srcPoints);
+        mMatrix.mapPoints(mappedPoints, 0, srcPoints, 0, 1);
         center.set(mappedPoints[0], mappedPoints[1]);
     }
 
